Starting a shake always replaces whatever shake is already running, whatever its strength. When explosions overlap, a small blast that lands during a big one cuts the big shake off. The camera falls back to rest and then ramps up to the smaller amplitude. A light explosion a second into a nuclear shake ends the heavy shaking early, and the view calms down at exactly the wrong moment. A new shake should take over only when it is stronger than what the running shake still has to deliver. Otherwise the running shake should play out unchanged, with its own explosion position.

Today setScreenShake copies the incoming intensity (times the user multiplier) into the static state. It sets both duration and timer to the new duration, stores or clears the explosion position, and picks fresh noise offsets. It never checks whether a shake is already running. Because timer starts equal to duration, progress starts at 1.0, and shakeEnvelope returns 0 there. Any replacement therefore drops the amplitude to zero on the next frame and ramps it back in over the first 18% of the new duration. When the new shake is stronger this is acceptable: a harder hit is arriving. When it is weaker, the player loses the strong shake and gets a dip to zero followed by a smaller shake.

Here is a concrete case with the multiplier at 1. A NUCLEAR profile gives intensity 3.0 over 60 ticks. Thirty ticks in, timer is 30 and progress is 0.5. The envelope is in its decay branch: (0.5 / 0.82)^2 is about 0.372, so the shake is running at about 1.12. If an EXPLOSION_LIGHT packet arrives now, the current code sets intensity to 0.5, duration and timer to 20, and progress back to 1.0. The next frame has zero offset. The best the camera reaches afterwards is 0.5, at the top of the light envelope. The nuclear shake's remaining half is simply gone. Shake packets come from the network handler whenever the server reports an explosion, so overlapping blasts of different sizes are ordinary.

What I want is a comparison: let the new shake take over only if it is stronger than anything the running shake still has ahead of it. The obvious measure is the running shake's current strength, intensity times shakeEnvelope(progress). That measure fails during the attack phase. Just after NUCLEAR starts, say at timer 58, progress is about 0.967 and age about 0.033. The attack factor k is about 0.185, so the smoothstep gives about 0.090 and the current strength is only about 0.27. An EXPLOSION_HEAVY at 2.0 would then win and replace a shake that is two ticks from ramping up to 3.0. The right quantity is the peak the running shake will still reach. While age is inside the attack window that peak is the full intensity. In the decay branch the envelope only falls as progress shrinks, so the current value is already the largest remaining one.

So I add a private helper, remainingPeakStrength. It returns 0 when no timed shake is running, checked the same way the getters check it: timer, intensity and duration all positive. While 1 - progress is below the attack fraction it returns intensity. Otherwise it returns intensity times shakeEnvelope(progress). For the two examples this gives 1.12 at timer 30 of NUCLEAR and 3.0 at timer 58. A light 0.5 is ignored in both places, and a heavy 2.0 is ignored at timer 58 but takes over at timer 30, since 2.0 is above 1.12. At timer 10 of NUCLEAR, progress is about 0.167, the decay term about 0.203, its square about 0.041, and the remaining peak about 0.124. A light 0.5 then takes over, which is right: the big shake is almost spent.

The helper and shakeEnvelope must agree on where the attack ends. Otherwise a shake could be counted as still ramping while the envelope already decays, or the reverse. I move the 0.18 attack fraction and the 0.82 decay span into two named constants and use them in both places. Their values stay the same, so shakeEnvelope returns exactly what it returns today. The worked example in its comment, an envelope of 0.31 at timer 28 and 0.37 at timer 15 for duration 30, still holds. I keep 0.82 as its own literal rather than computing 1 minus 0.18 in float, so the division is bit for bit unchanged.

The guard sits in setScreenShake right after the config check and the multiplier. The comparison uses the incoming intensity already multiplied by the user multiplier, because the stored intensity includes that multiplier. Comparing raw values against scaled ones would be wrong whenever the multiplier is not 1. If a user changes the multiplier while a shake runs, the two sides use different multipliers for that one comparison. That is harmless: the next shake after the running one ends compares against nothing.

The guard only applies when a shake is running, meaning timer is positive and intensity positive. With nothing running, every call behaves exactly as before. That matters for more than one reason. The existing test starts from a clean state, calls setScreenShake(1.0F, 10, null), expects hasShake to be true, then steps update nine times and then once more. None of that changes, because there is no running shake to compare against. It also covers a multiplier of 0: incoming intensity is then 0, and the old code still stored the explosion position and set hasExplosionPos. The post-processor reads those through hasExplosionPos and getExplosionPos to place its effect. Since the guard needs intensity above 0 for the running shake, a zero-intensity shake never blocks anything. With nothing running, a zero-intensity call still records its position as before.

The comparison uses less-than-or-equal, so an incoming shake equal to the remaining peak is ignored. This only bites during the attack phase of an equally strong shake. The typical case is two identical shakes started in the same tick or a few ticks apart. Today the second call restarts the ramp from zero, so a burst of identical packets can keep the camera stuck near the bottom of the attack curve. With the new rule the first shake simply reaches its peak. Once the running shake is in its decay branch, its remaining peak is below its intensity, so a fresh explosion of the same size takes over and renews the shake. A series of equal explosions spaced out over time therefore still extends the shaking.

When a weaker shake is ignored, the call returns before touching anything. The running shake keeps its explosion position, distance, direction and noise offsets. The post-processor keeps seeing the position of the shake that is actually on screen, which is what its effect should follow. Positional scaling by distance and view angle stays tied to the blast that produced the visible motion. The ignored call's duration is dropped along with it. I considered adopting the longer of the two durations, but stretching the running shake's timer would move its progress and make the envelope jump. That is the same discontinuity I am trying to remove.

I also considered blending the two shakes, or keeping a small list of them and summing their envelopes. The file's design is one timed shake plus the radiation tremor. Its comments, the getters, hasShake, and the scratch arrays all assume a single timer and a single noise path. A list would touch every one of those and change how overlapping shakes add up. Letting the stronger remaining shake win fixes the visible problem with one comparison and leaves the rest of the per-frame math alone.

The radiation tremor is independent of all this. setRadiationShake only sets a target and update eases toward it, so nothing on that side changes. update itself is unchanged too: it still counts the timer down and clears intensity and the position flag on the last tick. After a shake ends, remainingPeakStrength returns 0, and the next setScreenShake starts a new shake as before.

Comments have to follow the behaviour. The class header says that setScreenShake replaces any running shake. The doc on setScreenShake says it starts a new shake rather than adding to a running one. Both become false for weaker shakes. I rewrite them to say a running shake is replaced only by one stronger than what it still has ahead of it. The constants get a short comment tying them to both the envelope and the takeover rule.

A test should pin down the two interesting cases. First, start a shake of 3.0 for 60 ticks, step it thirty ticks, issue a 0.5 shake for 20 ticks, then step 21 more ticks. hasShake should still be true, because the original still has nine ticks left. Under the old code the light shake would have ended by then. Second, start a shake of 3.0, step it once so it is still in its attack, issue a 2.0 shake, and check that the strong shake still runs to its full 60 ticks. A third check could show that a shake with a higher intensity than the remaining peak still takes over and runs for its own duration.

@@ -1,7 +1,8 @@
 /*
  * Holds one client-side camera shake at a time plus a separate, slowly easing radiation tremor,
- * all in static state. setScreenShake, called directly or through a ShakeProfile, replaces any
- * running shake. update must run once per tick to count the shake's timer down and ease the
+ * all in static state. setScreenShake, called directly or through a ShakeProfile, replaces a
+ * running shake only when the new one is stronger than the peak the running one still has ahead
+ * of it. update must run once per tick to count the shake's timer down and ease the
  * radiation level. getShakeOffset and getAngleOffset are read each frame: they sample smooth
  * gradient noise along time and shape it with an attack-then-decay envelope, and the positional
  * offsets are also scaled by distance and view direction captured when the shake started.
@@ -36,6 +37,14 @@
     private static int timer = 0;
 
     /**
+     * Share of the duration spent ramping in, and the remaining share spent decaying. Both the
+     * envelope and the takeover check in setScreenShake read these, so they agree on where the
+     * peak of a shake lies.
+     */
+    private static final float ENVELOPE_ATTACK = 0.18f;
+    private static final float ENVELOPE_DECAY_SPAN = 0.82f;
+
+    /**
      * The live value chases the target by 10% per update while the target itself decays, so the
      * tremor fades unless setRadiationShake keeps being called.
      */
@@ -83,14 +92,22 @@
     /**
      * Starts a new shake instead of adding to a running one, and does nothing when shake is
      * disabled in the config; a null position turns off the distance and direction scaling.
+     * While a shake runs, a new one takes over only if its intensity (after the user multiplier)
+     * is greater than the peak the running shake still has ahead of it; otherwise the call is
+     * ignored and the running shake keeps its timer, explosion position and noise path.
      */
     public static void setScreenShake(float shakeIntensity, int shakeDuration, Vec3 explosionPosition) {
         if (!Config.enableScreenShake) return;
 
         // 玩家倍率用户可配：与爆炸等级独立，只缩放最终偏移量。
         float userMul = Config.screenShakeIntensityMultiplier;
-
-        intensity = shakeIntensity * userMul;
+        float incomingIntensity = shakeIntensity * userMul;
+
+        // Example: 30 ticks into a 3.0 shake over 60 ticks the remaining peak is about 1.12, so a
+        // 0.5 shake arriving then no longer cuts it short.
+        if (timer > 0 && intensity > 0.0f && incomingIntensity <= remainingPeakStrength()) return;
+
+        intensity = incomingIntensity;
         // Starting timer at duration makes progress begin at 1.0, where the envelope is 0, so the
         // shake ramps in instead of jumping.
         duration = shakeDuration;
@@ -114,6 +131,22 @@
 
     public static void setScreenShake(ShakeProfile profile, Vec3 explosionPosition) {
         setScreenShake(profile.baseIntensity, profile.baseDuration, explosionPosition);
+    }
+
+    /**
+     * The largest envelope-scaled intensity the running shake will still reach, or 0 when no
+     * timed shake runs. During the attack the envelope has yet to reach 1, so the full intensity
+     * is still ahead; in the decay the envelope only falls, so the current value is the largest
+     * left.
+     */
+    private static float remainingPeakStrength() {
+        if (timer <= 0 || intensity <= 0.0f || duration <= 0) return 0.0f;
+
+        float progress = (float) timer / duration;
+        if (1.0f - progress < ENVELOPE_ATTACK) {
+            return intensity;
+        }
+        return intensity * shakeEnvelope(progress);
     }
 
     private static void calculateDirectionalFactors() {
@@ -276,12 +309,11 @@
      */
     private static float shakeEnvelope(float progress) {
         float age = 1.0f - progress;
-        float attack = 0.18f;
-        if (age < attack) {
-            float k = age / attack;
+        if (age < ENVELOPE_ATTACK) {
+            float k = age / ENVELOPE_ATTACK;
             return k * k * (3.0f - 2.0f * k);
         }
-        float decay = progress / 0.82f;
+        float decay = progress / ENVELOPE_DECAY_SPAN;
         return decay * decay;
     }
 
